When an outgoing client request already has a correlation header in its SOAP header, for instance because the message is being passed on or sent again, the new id is put in a second header behind the old one. The receiving side uses the first header it finds, so the call is linked to the stale id. An outgoing SOAP message should carry exactly one correlation header, holding the new id. When a request still arrives with several, the first should keep being used, but an info message should say so.

The correlation id travels over SOAP as a CorID attribute on a WSCorIDSOAPHeader element. The client side writes it in processSOAPClientCorrelationId, which fetches the SOAP header, creates it when the envelope has none, and then calls addChildElement straight away. Nothing there checks whether the header already holds such an element, so a second one simply lands after the first.

The server side reads the children of the SOAP header in order and stops at the first element whose local name is WSCorIDSOAPHeader. Taken together, the two halves disagree: the writer puts the newest id last, while the reader believes the first. Whenever a message already has a correlation header on its way out, the id that was just created is the one that gets ignored.

Take an outgoing envelope whose header already holds a WSCorIDSOAPHeader with CorID "A1", while the new id is "B2". Under the present lines the message leaves with two elements, "A1" and then "B2". The receiver sets its correlation id to "A1", hands that element to cleanSOAPHeader and breaks out of the loop, so "B2" is never looked at. With the change the "A1" element goes first, then the new one is appended, so the message leaves with "B2" alone and the receiver picks up "B2".

Such a message is not far-fetched. The comment above cleanSOAPHeader says outright that subclasses may override it to keep the header, and I know that WsdmWebLogicHandler does override it. A service that passes a received message on, or a client that sends the same message object twice, can therefore reach the writer with an old element in place. I infer these routes from the code; what the override really does still has to be checked.

The cure belongs in the writer, because that is where the surplus element comes from. Making the reader take the last element would also resolve the "A1" and "B2" case, but only for receivers running the new code, and it would change which id is chosen for messages that are accepted today. A sender that emits a single element works with every receiver that already understands the header, and the form of that element on the wire stays as it is.

I also consider reusing the existing element and overwriting its CorID attribute. That would need a second path for the usual case where there is none, it would still have to drop any further copies, and it would keep whatever prefix or namespace the old element has. Clearing the old ones and then running the existing addChildElement, addAttribute and addNamespaceDeclaration calls gives the same shape every time.

What counts as an old correlation header has to be exactly what the reader would accept. The reader compares the local name only, so an element with that local name in some foreign namespace would still win over ours. If the writer cleared only elements in its own namespace, that case would stay broken. So I move the matching into one private method, findCorrelationHeaders, which both sides call, and the two cannot drift apart.

That method returns a list and not just the first match, for two reasons. The writer has to get rid of all matches, not one. It also must not take children out of the header while an iterator over them is still in use; the present loop avoids that by breaking right after cleanSOAPHeader. Collecting first and calling removeChild afterwards is safe for any number of elements.

The writer should not go through cleanSOAPHeader, even though its default body is the same removeChild call. That method is a hook for what happens to a header after it has been read, and a subclass is free to keep the header there. If the outgoing path used it, a subclass that keeps headers would bring the duplicate back. Calling removeChild directly in a private removeCorrelationHeaders keeps the two decisions separate.

Order matters slightly inside the try block. I keep createName ahead of the clearing, so if the attribute name cannot be built the message is left untouched. If addChildElement then fails, the message goes out with no correlation header. That is better than leaving the stale one, since a missing id makes the receiver treat itself as an entry point, while a wrong id ties the call to an unrelated one.

On the reading side the choice stays the same: the first match supplies the id and is the one element given to cleanSOAPHeader. Senders that have not been updated may still deliver several, so I log an info message when the list holds more than one. I leave the further elements in the message as they are today; calling the hook once per element could surprise a subclass that expects a single call per request.

The null case folds in neatly. The present block only looks at children when the header is not null, and findCorrelationHeaders returns an empty list for a null header, so correlationIdFound stays false and the check below still runs as before. Children that are not SOAPHeaderElement instances, such as white space text, are skipped as they are now. The one difference in the walk is that it goes through all children instead of stopping early, which is negligible for a SOAP header. An element without a CorID attribute is still treated as found, exactly as at present; I do not alter that here.

For callers nothing moves in the interface. Both WsdmWebLogicHandler and WsdmWebLogic90Handler extend this class and reach it through weblogicHandleRequest, and the signature of cleanSOAPHeader is untouched, so the override still applies. What they can notice is that a correlation header already in an outgoing message is gone once the new one is written. The class comment and the comment on the writer both need a word about replacing, since the latter speaks only of appending.

A test should build an envelope with two old correlation headers, one of them under a different namespace, plus an unrelated header element, run the client path, and assert that exactly one WSCorIDSOAPHeader remains with the new id while the unrelated element survives. A second should start without any SOAP header and expect one correlation element. On the server side, a message holding "A1" and "B2" should still give "A1", with cleanSOAPHeader called once, and a message with no correlation header should leave the context without an id from SOAP.

@@ -4,7 +4,8 @@
  * writes a correlation id. Response and fault handling decrement the correlation count and report
  * the reply or fault. getObservationType() decides whether the correlation id is read (server) or
  * created and sent (client). The id travels in a CorID attribute of a WSCorIDSOAPHeader element
- * and/or in a CorID MIME header, as WSMUtils flags allow.
+ * and/or in a CorID MIME header, as WSMUtils flags allow. Sending over SOAP replaces any
+ * WSCorIDSOAPHeader elements already in the message, so only the new id goes out there.
  */
 package com.dorratra.powerpack.webservices.handlers.weblogic8;
 
@@ -14,7 +15,9 @@
 import com.dorratra.powerpack.webservices.handlers.WsdmHandlerUtil;
 import com.dorratra.powerpack.webservices.handlers.WsdmMessageContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
@@ -175,9 +178,9 @@
 	}
 
 	/**
-	 * Creates the header when the envelope has none and appends a new WSCorIDSOAPHeader element
-	 * holding the id in its CorID attribute. A SOAPException is logged here and not passed to the
-	 * caller.
+	 * Creates the header when the envelope has none, drops any correlation headers it already
+	 * holds and appends a new WSCorIDSOAPHeader element holding the id in its CorID attribute. A
+	 * SOAPException is logged here and not passed to the caller.
 	 */
 	private void processSOAPClientCorrelationId(SOAPEnvelope envelope, String correlationString) throws SOAPException {
 
@@ -187,6 +190,9 @@
 				header = envelope.addHeader();
 			}
 			Name attrName = envelope.createName("CorID");
+			// The receiver uses the first correlation header it finds, so an older one left in
+			// front would hide the id added below.
+			removeCorrelationHeaders(header);
 			SOAPElement headerElement = header.addChildElement("WSCorIDSOAPHeader", "", "http://www.ca.com/apm");
 			headerElement.addAttribute(attrName, correlationString);
 			headerElement.addNamespaceDeclaration("", "http://www.ca.com/apm");
@@ -256,30 +262,22 @@
 				SOAPHeader header = envelope.getHeader();
 				Name attrName = envelope.createName("CorID");
 
-				if (header != null) {
-					Iterator it = header.getChildElements();
-					while (it.hasNext()) {
-						Object childElement = it.next();
-						if (childElement instanceof SOAPHeaderElement) {
-							SOAPHeaderElement headerElement = (SOAPHeaderElement) childElement;
-							String headerName = headerElement.getElementName().getLocalName();
-							// Matches on local name only, so any prefix or namespace on the
-							// element is accepted.
-							if (headerName.equals("WSCorIDSOAPHeader")) {
-								correlationIdFound = true;
-								String correlationId = headerElement.getAttributeValue(attrName);
-								if (log.isDebugLogging()) {
-									log.debug("WsdmWebLogicGenericHandler::processCorrelationId: server correlationId=" + correlationId);
-								}
-								corrId = new CorrelationId(correlationId);
-								wsdmMessageContext.setCorrelationId(correlationId);
-								// cleanSOAPHeader may remove the element being iterated, so the
-								// loop stops at the first match.
-								cleanSOAPHeader(header, headerElement);
-								break;
-							}
-						}
+				List<SOAPHeaderElement> correlationHeaders = findCorrelationHeaders(header);
+				if (!correlationHeaders.isEmpty()) {
+					if (correlationHeaders.size() > 1) {
+						log.info("WsdmWebLogicGenericHandler::processCorrelationId: multiple Correlation ID SOAP headers found, the first one will be used");
 					}
+					correlationIdFound = true;
+					// Only the first correlation header is read and cleaned; any others stay in
+					// the message.
+					SOAPHeaderElement headerElement = correlationHeaders.get(0);
+					String correlationId = headerElement.getAttributeValue(attrName);
+					if (log.isDebugLogging()) {
+						log.debug("WsdmWebLogicGenericHandler::processCorrelationId: server correlationId=" + correlationId);
+					}
+					corrId = new CorrelationId(correlationId);
+					wsdmMessageContext.setCorrelationId(correlationId);
+					cleanSOAPHeader(header, headerElement);
 				}
 			}
 			//no correlation id found, then we are in the entry point of the server
@@ -498,6 +496,44 @@
 		}
 	}
 
+	/**
+	 * Collects the WSCorIDSOAPHeader elements of a SOAP header in document order; a null header
+	 * gives an empty list. Matches on local name only, so any prefix or namespace on the element
+	 * is accepted.
+	 */
+	private List<SOAPHeaderElement> findCorrelationHeaders(SOAPHeader header) {
+		List<SOAPHeaderElement> correlationHeaders = new ArrayList<SOAPHeaderElement>();
+		if (header != null) {
+			Iterator it = header.getChildElements();
+			while (it.hasNext()) {
+				Object childElement = it.next();
+				if (childElement instanceof SOAPHeaderElement) {
+					SOAPHeaderElement headerElement = (SOAPHeaderElement) childElement;
+					String headerName = headerElement.getElementName().getLocalName();
+					if (headerName.equals("WSCorIDSOAPHeader")) {
+						correlationHeaders.add(headerElement);
+					}
+				}
+			}
+		}
+		return correlationHeaders;
+	}
+
+	/**
+	 * Drops every correlation header from an outgoing message. This does not go through
+	 * cleanSOAPHeader, because a subclass that keeps received headers must still send only one.
+	 */
+	private void removeCorrelationHeaders(SOAPHeader header) {
+		// The elements are collected first, so none is removed while the children are iterated.
+		List<SOAPHeaderElement> oldHeaders = findCorrelationHeaders(header);
+		for (SOAPHeaderElement oldHeader : oldHeaders) {
+			header.removeChild(oldHeader);
+		}
+		if (log.isDebugLogging()) {
+			log.debug("WsdmWebLogicGenericHandler::removeCorrelationHeaders: removed=" + oldHeaders.size());
+		}
+	}
+
 	//removes the correlation header; subclasses may override to keep it
 	protected void cleanSOAPHeader(SOAPHeader header, SOAPHeaderElement headerElement) {
 		header.removeChild(headerElement);
